When the help center opens, the section list starts out empty and stays blank until the first set of sections arrives. A user on a slow load cannot tell whether help is still loading, has nothing to offer, or is broken. The screen should show a centered progress indicator while it waits for sections and take it away as soon as a list arrives, even an empty one. Loads that finish almost at once should not make the indicator flash, including when the user returns to a list that is already there. The list itself should behave as it does now.

The adapter is built in onViewCreated over items, which starts as an empty ArrayList. The only thing that gives it content is the observer registered in onResume, which assigns the emitted list to adapter.sections and calls notifyDataSetChanged. Until that first emission the RecyclerView has nothing to draw, and nothing in these lines tells the user that work is in progress. A slow load therefore looks exactly like an empty help center. Since the observer is the one place that knows when waiting ends, the indicator should be driven from there.

The natural home for a spinner would be the fragment_main layout, but I want the behaviour to stay within the fragment and not assume what kind of root that layout has. onCreateView only has to return a View, so I can return a FrameLayout that holds the inflated layout and, on top of it, a centered ProgressBar. Inflating with the frame as the parent and false for attachToRoot still gives the layout's root its proper layout parameters. onViewCreated keeps finding R.id.re_main, because findViewById searches the whole tree below the frame.

The frame needs explicit parameters. Without them the container would choose its defaults, and some containers default to a wrapped height, which would shrink the list and put the spinner in the wrong spot. I set both dimensions to MATCH_PARENT. The consequence is that the fragment's outer view now fills its container whatever size fragment_main declares for its own root; that declared size applies inside the frame instead. For a screen that is one list this is probably what the layout asks for already, but it is worth a look on a device.

Showing the spinner immediately would be simpler, but a load that takes a few frames would then produce a brief flicker, which looks worse than a short blank. So the ProgressBar starts as GONE and a Runnable makes it visible after 300 milliseconds. onResume posts that Runnable just before calling observe. The order matters: when a value is already held, LiveData can deliver it from inside observe, and the observer must find the pending Runnable in order to cancel it. Posting afterwards would bring up a spinner over a list that is already on screen.

I considered asking the live data for its current value and scheduling the indicator only when there is none. That would add another getChartData call, and I would rather not depend on what that method does on each call. It is also unnecessary, since each resume registers a new observer and a new observer is handed any value that is already there. Scheduling every time and letting the emission cancel covers both cases with one path.

Take a first emission that arrives 1200 milliseconds after onResume. With the present lines the list area is blank for all of that time and then the sections appear. With the new lines it is blank for about 300 milliseconds, shows the spinner for roughly the next 900, and then the observer hides it as the sections are drawn. Now take a return to the screen with five sections already held: today the observer reassigns them and redraws, and afterwards it does the same and also cancels the Runnable, so no spinner is seen.

An empty list counts as an answer. If the observer receives a list of size 0, the spinner goes away and the area is blank, as it is today. If no emission ever comes, the spinner keeps turning, which is honest as far as this fragment knows. Pausing and resuming during a slow load must not stack callbacks, so onResume removes the Runnable before posting it again, and a spinner that is already visible stays visible.

The view can also be destroyed while the Runnable is pending. The Runnable reads the loadingIndicator field when it runs, so one left queued on an old ProgressBar could reveal the new one after the view is recreated, when the sections might already be in place. onDestroyView therefore cancels it. I leave the field set rather than clearing it, because the observer is tied to the activity and may still fire after the fragment's view is gone; hiding a detached ProgressBar is harmless.

Tests should pin down that the indicator is hidden right after resume, visible once the delay has passed without an emission, and gone after an emission, whether the list has entries or none. Two further cases matter: a value held before resume never makes it visible even after the delay has run out, and destroying the view before the delay leaves nothing queued. The check that adapter.sections is the emitted list belongs beside them, since that hand-over must not change.

@@ -2,16 +2,20 @@
  * Shows the list of help sections. onViewCreated sets up a RecyclerView backed by a SectionAdapter
  * over an initially empty list. onResume obtains the help center's view model and observes its
  * sections; on every emission it hands the new list to the adapter and redraws it. The observer
- * uses adapter, so it relies on onViewCreated having created the adapter first.
+ * uses adapter, so it relies on onViewCreated having created the adapter first. While no sections
+ * have arrived, a progress indicator is shown over the list after a short delay.
  */
 package com.pelrivel.helpcenter.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,16 @@
     public SectionAdapter adapter;
     public CashFlowViewModel viewModel;
 
+    // Loads that finish within this delay never make the indicator flash.
+    private static final long LOADING_DELAY_MS = 300;
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,8 +61,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false, so the fragment system adds the view to the container itself.
-        return inflater.inflate(R.layout.fragment_main, container, false);
+        // The frame lets the loading indicator sit centered on top of the list. It is not attached
+        // here, the fragment system adds it to the container itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_main, frame, false));
+
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        frame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -60,6 +85,9 @@
         // The observer is tied to the activity lifecycle, so the previous one is removed before a
         // new one is added on each resume.
         viewModel.getChartData().removeObservers(requireActivity());
+        // Scheduled before observe(), which may deliver a value at once and cancel it again.
+        loadingIndicator.removeCallbacks(showLoading);
+        loadingIndicator.postDelayed(showLoading, LOADING_DELAY_MS);
         viewModel.getChartData().observe(requireActivity(), new Observer<List<HelpSection>>() {
             @Override
             public void onChanged(List<HelpSection> value) {
@@ -68,6 +96,7 @@
                 // construction, is not refilled.
                 adapter.sections = value;
                 adapter.notifyDataSetChanged();
+                hideLoading();
             }
         });
     }
@@ -85,4 +114,16 @@
         adapter = new SectionAdapter(context, items);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A callback left pending here could reveal the indicator of a later view.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private void hideLoading() {
+        loadingIndicator.removeCallbacks(showLoading);
+        loadingIndicator.setVisibility(View.GONE);
+    }
 }
